This group-buy card adapter only reads its width, selectedPosition, index and click listener while a row is being bound. If any of them changes after cards are on screen, those cards keep the old width, stale tags and possibly an old listener until they happen to be rebound. An item width that was never set also gives every card a width of zero, so the cards vanish. Changing these settings should update cards that are already shown. A width of zero or less should keep the card's own layout width. Clearing the listener should really stop clicks on recycled cards.

Today `convert` reads four adapter fields each time a row binds. It writes the adapter position and the current `selectedPosition` and `index` into the card's tags. It attaches `itemClickListener` only when that listener is not null. It then overwrites `pinTuanParams.width` with `itemWidth`. The setters only assign the field, and the header comment says so: the values take effect at the next bind. That is the weakness. Nothing asks the RecyclerView to bind again, so a value changed after rows are on screen never reaches the visible cards.

Take an adapter holding three products, bound with `itemWidth` 300, and then call `setItemWidth(400)`. Under the present lines all three cards stay 300 wide until they scroll off and back. Even then the rebind only changes the params object without calling `setLayoutParams`, so an attached card gets no relayout request. `setSelectedPosition` has the same gap: tag2 on the visible cards keeps the old row, and the shared click listener, which reads these tags from the clicked view, gets a wrong position.

The zero default is the second problem. `itemWidth` starts at 0, and `pinTuanParams.width = itemWidth` writes that 0 straight in. An adapter used without `setItemWidth` therefore shows cards of zero width. I want a value of 0 or less to mean "use whatever width the card layout is inflated with". To know that width, I record it from the first card's params before anything overwrites it, in a private `inflatedWidth`. Every card comes from the same layout, so the first reading is valid for all of them. Recycled cards may carry an overwritten width, so I cannot read it again later. The target is `itemWidth` when it is positive and `inflatedWidth` otherwise. When the card's width differs from the target, I write the width and call `setLayoutParams`, so an attached card is laid out again.

The listener has a quieter version of this problem. Because of the `!= null` check, a recycled card that once got a listener keeps it after the adapter's listener is cleared. I add an else branch that sets the click listener to null and makes the card non-clickable. `setOnClickListener(null)` alone would leave the view clickable, since the framework marks it clickable on every call.

To make the setters live, each one compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls a small private `refreshBoundRows`. That helper calls `notifyDataSetChanged` only when `getData()` is non-empty. I could update the visible cards by walking the RecyclerView's children, but the adapter holds no reference to it. The tags and width are already written in `convert`, so rebinding through the adapter keeps one code path for all four settings. Item-range notifications with header offsets would work too, but the adapter has no headers in use here and a full refresh is the simplest correct choice. The early return means repeated calls with the same value cost nothing.

Callers build these adapters with null data, then set the selected position, the index (0 or 1), the shared listener and `perWidth` before any products arrive. With empty data the helper returns without notifying, so that setup path behaves as before. For them the only difference is `setLayoutParams` on the first bind, which is harmless on a card not yet attached. If `perWidth` is probably always positive, their cards keep the same width as today. Only a zero or negative width now behaves differently, and that difference is what the task asks for.

Edge cases: `inflatedWidth` is an `Integer` that stays null until the first bind. The ternary unboxes it only after it has been filled. A layout width that is itself a special value such as wrap or match parent is copied back as that value, which is the point. Setting the listener to the same object returns early, while replacing it with another object or with null rebinds so every card follows. A negative width is treated like zero, not passed to the params as a special constant.

Beyond the code, the header comment needs rewriting, because it describes the old deferred behaviour. The comment on the width block needs the same, because it tells readers to set the width before binding. I keep all public fields, method names and signatures as they are, so existing calls still compile.

A test should bind three products with width 300, call `setItemWidth(400)`, and check that every bound card's layout params report 400. It should also check that with `itemWidth` 0 a card keeps the layout's declared width. After `setSelectedPosition(5)` on a populated adapter, tag2 on each bound card should read 5. After `setOnItemClickListener(null)`, no card should be clickable. Calling a setter with an unchanged value should trigger no adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy products into cards of a set width and stores the row position, selectedPosition
  * and index as tags on each card, so a click listener shared by all cards can read them from the
- * clicked view. setItemWidth, setSelectedPosition and setIndex only store values, which take
- * effect at the next bind.
+ * clicked view. setItemWidth, setSelectedPosition, setIndex and setOnItemClickListener also apply to
+ * cards that are already bound: a changed value rebinds the current rows so widths, tags and
+ * listeners stay in step. An itemWidth of 0 or less keeps the width the card layout is inflated with.
  */
 package app.adapter2;
 
@@ -26,6 +27,8 @@
     public int index = 0;
     public View.OnClickListener itemClickListener;
     public int itemWidth = 0;
+    // Width the card layout declares, read from the first card before any itemWidth is applied.
+    private Integer inflatedWidth = null;
 
     //构造方法
     public PinTuanAdapter(List<PinTuanItmModel> data) {
@@ -44,12 +47,22 @@
 
         if (itemClickListener!=null){
             layout.setOnClickListener(itemClickListener);
+        } else {
+            // A recycled card may still carry a listener from an earlier bind.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
 
         ViewGroup.LayoutParams pinTuanParams = layout.getLayoutParams();
-        // The width is written into the card's existing params on every bind; itemWidth starts at
-        // 0, so set it before rows are bound.
-        pinTuanParams.width = itemWidth;
+        if (inflatedWidth == null) {
+            inflatedWidth = pinTuanParams.width;
+        }
+        // A positive itemWidth sets the card width; 0 or less falls back to the inflated width.
+        int targetWidth = itemWidth > 0 ? itemWidth : inflatedWidth;
+        if (pinTuanParams.width != targetWidth) {
+            pinTuanParams.width = targetWidth;
+            layout.setLayoutParams(pinTuanParams);
+        }
 
         ((SmartImageView) holder.getView( R.id.itmPinTuanItm_Pic )).setImageUrl(model.getProduct_Pic());
         holder.setText( R.id.itmPinTuanItm_Title, model.getProduct_Title());
@@ -58,19 +71,43 @@
 
     //点击事件监听
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
         itemClickListener = listener;
+        refreshBoundRows();
     }
 
     public void setItemWidth( int width){
+        if (itemWidth == width) {
+            return;
+        }
         itemWidth = width;
+        refreshBoundRows();
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        refreshBoundRows();
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        refreshBoundRows();
+    }
+
+    //设置变化后刷新已绑定的卡片
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
 }
